When the message list request reaches the server but is answered with a code other than "1", the screen just stays on the empty view and the user is never told why. The user should see the server's explanation, or a generic failure notice if the server sends no text.

In msgList, a failed request shows the "网络异常" toast. A response whose "code" is not "1" falls through the if without an else branch, and the comment above it says it "shows nothing to the user". On first load this leaves only the empty view from initViews. The user cannot tell "you have no messages" from "the server refused the request". A likely cause is an expired token, since the token is sent with every call. So the gap is in the response branch, not in the network branch.

The simplest fix that matches the file is an else branch on the code check that shows a toast through ToastUtil.show, which the file already uses for the network case. These APIs probably return their explanation under "msg", next to "code" and "data". So I show map.get("msg") when it holds text, and fall back to a short generic "加载失败" when it is null or blank. I put this in a small private helper so the callback stays readable. I keep the existing "网络异常" toast for outright failures. Merging both into one message would hide whether the problem is connectivity or the server. I leave the rows alone on an error code, as today, so a refresh that fails does not wipe what was already shown.

Edge cases: a "msg" of only spaces counts as missing, so the user never sees an empty toast. The null-"data" return inside the success branch stays silent. The server said the call succeeded, and an empty list there is a normal outcome. The comment above the code check becomes false, so I rewrite it. A test should pin down that a response like {"code":"0","msg":"token失效"} shows "token失效" and keeps the adapter's rows. It should also check that {"code":"0"} shows "加载失败".

For example, with {"code":"0","msg":"token失效"} the present lines do nothing visible. The new lines toast "token失效". With {"code":"1","data":[...]}, both versions replace the rows through setNewData and show no toast.

@@ -84,8 +84,8 @@
             public void onResponse(String responseString, Exception error) {
                 if (error == null) {
                    Map<String, String> map= JSONUtils.parseKeyAndValueToMap(responseString);
-                    // Any code other than "1" leaves the current rows untouched and shows nothing
-                    // to the user.
+                    // Any code other than "1" leaves the current rows untouched and tells the
+                    // user why, using the server's own text when it sends one.
                     if (map.get("code").equals("1")){
                         ArrayList<Map<String,String>>list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                         // A missing or unparseable "data" also leaves the list as it was, so the
@@ -95,6 +95,8 @@
                         }
                         messageAdp.setNewData(list);
 
+                    } else {
+                        showServerMessage(map);
                     }
                 } else {
                     // Shown only when the request fails outright, not when the server answers with
@@ -106,6 +108,19 @@
         });
     }
 
+    /**
+     * Shows the "msg" text of a response whose code is not "1", or a generic notice when the
+     * server sends no text, so a rejected request no longer fails silently.
+     */
+    private void showServerMessage(Map<String, String> map) {
+        String msg = map.get("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show("加载失败");
+            return;
+        }
+        ToastUtil.show(msg);
+    }
+
     @Override
     public void setEvents() {
 
